Long log entries are cut to 2048 bytes when the buffer is written out, but the cut lands on a raw byte offset. When it falls inside a multi-byte character (CJK text, emoji), the saved line ends in a broken character. The kept bytes are also decoded with the platform default charset instead of UTF-8, so on a runtime whose default is not UTF-8 the whole truncated entry can come out garbled. Truncated entries should end on the last whole character that fits in the byte limit and decode correctly regardless of the default charset.

When `drainLogs` formats an entry, it encodes the text to UTF-8 bytes. It picks `StandardCharsets.UTF_8` or `Charset.forName("UTF-8")` depending on the SDK level. If the result is longer than 2048 bytes, it replaces the text with `new String(logBytes, 0, 2048)`. That has two faults. First, 2048 is an arbitrary byte position: UTF-8 characters take one to four bytes, so the cut often lands in the middle of one. Second, that `String` constructor has no charset argument, so it decodes with the platform default. The bytes were produced as UTF-8, and decoding them any other way is simply wrong. The comment above the check even admits the cut can split a character, which is a known defect rather than a design choice.

Take a concrete case: an entry made of 683 copies of a three-byte CJK character. It encodes to 2049 bytes, so it is over the limit. The last character occupies indices 2046, 2047 and 2048. Today the first 2048 bytes are decoded: 682 whole characters plus the first two bytes of the 683rd. With a UTF-8 default that stray pair becomes a U+FFFD replacement character at the end of the saved line. With any other default the entire entry is misread.

The fix rests on how UTF-8 is built. Every continuation byte has the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80`. A lead byte or ASCII byte never matches. So I look at the byte at index `maxBytes`, the first byte that would be dropped. If it is a continuation byte, the character it belongs to straddles the limit. I move the end back until it sits on that character's lead byte and cut there. Everything before the cut is then whole characters, at most `maxBytes` long. I then decode that prefix with the same UTF-8 charset used for encoding, not the default. In the example, indices 2048 and 2047 are continuation bytes and 2046 is a lead byte, so the cut is at 2046. The result is exactly 682 characters with nothing broken.

For plain ASCII nothing changes. An entry of 3000 'a' characters has an ordinary byte at index 2048, so the cut stays at 2048 and the output is the same 2048 characters as today. A four-byte emoji spanning indices 2045 to 2048 moves the cut to 2045. The walk back is at most three steps for valid UTF-8. Since the bytes come from our own `getBytes` call they are always valid: unpaired surrogates are already replaced during encoding. The `end > 0` bound in the loop is just a safety stop.

I could instead trim the `String` character by character until its encoded length fits. That re-encodes repeatedly and still needs care around surrogate pairs. Another option is a `CharsetDecoder` with a limited output buffer, which is heavier than the problem deserves. Working on the bytes we already have is cheap and exact. I put this in a small private static helper so the loop stays readable and the boundary logic can be tested directly.

To make the same charset available to both encoding and decoding, I choose it once before the loop instead of inside it. The SDK check stays as it is, only hoisted. I also give the limit a name, `MAX_LOG_BYTES`, so the check and the helper call cannot drift apart. The value stays 2048, the line format `count|time|type|pid|text` is untouched, and the "log split" debug message still fires as before. The comment above the check currently says the cut can split a character. That stops being true, so I rewrite it to describe the new behaviour.

Some things stay as they are. Newline escaping and `trim()` still run after truncation. A truncated entry with newlines can therefore still grow past the limit once each `\n` becomes two characters, exactly as today. Entries at or under the limit are not touched at all. `logCount` numbering and the rotation logic are unaffected.

A test should pin down the boundary cases. An ASCII string longer than the limit must keep exactly 2048 characters. A run of three-byte characters totalling 2049 bytes must yield 682 characters with no U+FFFD. A four-byte character straddling the limit must be dropped entirely. A string of exactly 2048 bytes must pass through unchanged. It is also worth running the helper under a non-UTF-8 default charset to show the decode no longer depends on it.

@@ -23,6 +23,7 @@
     public Lock lock = new ReentrantLock();
     public final Object saveLocker = "saveLocker";
     public long logCount = 0;
+    private static final int MAX_LOG_BYTES = 2048;
 
     /**
      * Null or empty messages are dropped. A background save is queued whenever the buffer size
@@ -79,20 +80,22 @@
             lock.unlock();
         }
 
+        Charset utf8;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            utf8 = StandardCharsets.UTF_8;
+        } else {
+            utf8 = Charset.forName("UTF-8");
+        }
+
         StringBuilder builder = new StringBuilder();
         for (LogEntry entry : curLogs) {
             String log = entry.getLog();
-            byte[] logBytes;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                logBytes = log.getBytes(StandardCharsets.UTF_8);
-            } else {
-                logBytes = log.getBytes(Charset.forName("UTF-8"));
-            }
-            // Entries over 2048 UTF-8 bytes keep only their first 2048 bytes, which can cut a
-            // multi-byte character.
-            if (logBytes.length > 2048) {
+            byte[] logBytes = log.getBytes(utf8);
+            // Entries over MAX_LOG_BYTES UTF-8 bytes are cut back to the last whole character
+            // that fits, and the kept bytes are decoded as UTF-8 rather than the platform charset.
+            if (logBytes.length > MAX_LOG_BYTES) {
                 Logger.debug("log split");
-                log = new String(logBytes, 0, 2048);
+                log = truncateUtf8(logBytes, MAX_LOG_BYTES, utf8);
             }
             // Newlines become a literal backslash-n so an entry never spans lines.
             log = log.replaceAll("\n", "\\\\n");
@@ -103,6 +106,22 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Decodes at most maxBytes of UTF-8 bytes, ending before any character that would not fit
+     * whole. Continuation bytes have the form 10xxxxxx, so the cut moves back past them to the
+     * lead byte of the character that straddles maxBytes.
+     */
+    private static String truncateUtf8(byte[] bytes, int maxBytes, Charset charset) {
+        if (bytes.length <= maxBytes) {
+            return new String(bytes, charset);
+        }
+        int end = maxBytes;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, charset);
     }
 
     public class SaveLogTask implements Runnable {
